App initializers can only be injected as a `Set<AppInitializer>`, and nothing fixes the order of that set. An initializer that needs another one to run first therefore has nothing to rely on. Startup code should also be able to inject the same initializers as a `List<AppInitializer>` in one fixed, documented start order: date and time support first, then cookies and texts, then tracking, then ads with the ads info ahead of the ads themselves, then the remaining features. An initializer without an assigned place must still appear, at the end. Code that injects the set must keep working unchanged.

The module contributes fourteen implementations to one multibound `Set<AppInitializer>`, and its own header comment admits the gap: nothing sets the order of the set, and an initializer that needs another to run first cannot rely on the order of declarations. Dagger makes no promise about the iteration order of a multibound set. Whatever sequence a build happens to produce is an accident of the generated component, and moving a binding within the module could alter it.

That matters because these are startup tasks, and some of them probably prepare things that others use. The declarations even read the wrong way round in places: `provideAdsInitializer` comes before `provideAdsInfoInitializer`, and `provideThreeTenBpInitializer` follows both. If an initializer formats a date or reads ads information, a consumer that walks the set cannot guarantee that the supporting initializer has already run.

I cannot fix this by rearranging the `@Binds` functions, because that would only swap one accidental order for another. The order has to be stated explicitly and delivered through a type that carries it. `List<AppInitializer>` is the natural choice: Dagger treats it as a different key from `Set<AppInitializer>`, so both can exist side by side and the existing set bindings need no change.

One option is an `@IntoMap` binding with an integer key for every initializer. That would need a second binding per class, and each consumer would still have to sort the map by key. Another is a provider with fourteen parameters that lists them in sequence. Either one creates a second registration that can drift from the set, so a newly added initializer could silently be missing from startup. I prefer to build the list from the injected set itself, which means membership is still decided only by the `@IntoSet` bindings and only the sequence is declared separately.

The provider goes into a small `AppInitializerOrderModule` object, because `AppInitializersModule` is an abstract class of `@Binds` functions and a provider with a body needs a static home. `@JvmStatic` on a function in a `@Module` object works across Dagger versions, whereas provider functions in a companion object depend on a newer one. `AppComponent` already names `AppInitializersModule::class` in its modules, so including the new module from there makes the list available without touching the component.

The start order is a list of classes, and each initializer is sorted by the index of its class in it. `ThreeTenBpInitializer` has index 0, followed by `CookieInitializer` and `LokaliseInitializer`, because the later ones may depend on dates, cookies or texts. The four tracking initializers come next, then `AdsInfoInitializer` at 7 and `AdsInitializer` at 8, and the features fill 9 to 13. This sequence is my reading of what each class is for, so the actual dependencies still have to be checked in the initializers before startup relies on it.

Take a set that happens to iterate as `AdsInitializer`, `AdsInfoInitializer`, `ThreeTenBpInitializer`. Today a consumer that walks it runs them in exactly that sequence. From the same set, the new provider computes positions 8, 7 and 0 and returns `ThreeTenBpInitializer`, `AdsInfoInitializer`, `AdsInitializer`. If the set iterates in any other way, the returned list is the same, because each of the three has its own position.

The edge case that needs care is a class absent from the start order, for example one contributed by another module or one added here without a place. `indexOf` returns -1 for it, which would sort it ahead of everything, including the date and time setup. I map that result to `startOrder.size`, which is 14, so the initializer lands after all listed ones. `sortedBy` is stable, so several unlisted initializers keep the relative order in which the set delivers them. That order is still not fixed, and the KDoc should say so.

Two things matter to consumers. The bindings are unscoped, so injecting both the set and the list may create separate instances, and running both would initialize everything twice; startup code should use one or the other. A Kotlin injection site for the list probably also needs `@JvmSuppressWildcards`, as the provider's own set parameter does, or Dagger will look for a wildcard type. I also want to confirm that no other module already provides a `List<AppInitializer>`, since that would be a duplicate binding. Moving the startup code itself over to the list is a separate step.

A test can call `provideOrderedInitializers` directly with a `LinkedHashSet` in shuffled order and assert the exact sequence of classes. It should also pass a local `AppInitializer` that has no assigned place and assert that it comes last and is not dropped. A further check that the result has the same size as the input guards the promise that ordering never changes membership. The header comment also has to change, since it should now point readers who need an order to the list, and short notes on the ads and date bindings explain why their declared positions differ from the start order.

@@ -1,9 +1,10 @@
 /*
  * Adds fourteen AppInitializer implementations to one multibound Set<AppInitializer> that
  * consumers inject whole. No binding here is scoped or checks a flavor, so every build gets all
- * fourteen. Any initializer meant for only some flavors must decide that inside itself. Nothing in
- * this module sets the order of the set, so an initializer that needs another to run first cannot
- * rely on the order of declarations here.
+ * fourteen. Any initializer meant for only some flavors must decide that inside itself. The set has
+ * no order to rely on, whatever the order of declarations here. Consumers that need one initializer
+ * to run before another inject List<AppInitializer> instead, which AppInitializerOrderModule builds
+ * from the same set in a fixed start order.
  */
 package ch.valneZa.i20Min.di.modules
 
@@ -25,9 +26,14 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoSet
 
-@Module
+/**
+ * Decides which initializers exist. Their start order is decided by [AppInitializerOrderModule], so
+ * a new initializer needs a binding here and, unless it may run last, a place in that order.
+ */
+@Module(includes = [AppInitializerOrderModule::class])
 abstract class AppInitializersModule {
 
     @Binds
@@ -58,6 +64,9 @@
     @IntoSet
     abstract fun provideRateAppInitializer(bind: RateAppInitializer): AppInitializer
 
+    /**
+     * Comes after [AdsInfoInitializer] in the start order, although it is declared before it here.
+     */
     @Binds
     @IntoSet
     abstract fun provideAdsInitializer(bind: AdsInitializer): AppInitializer
@@ -74,6 +83,9 @@
     @IntoSet
     abstract fun provideAdsInfoInitializer(bind: AdsInfoInitializer): AppInitializer
 
+    /**
+     * Comes first in the start order, because any other initializer may work with dates and times.
+     */
     @Binds
     @IntoSet
     abstract fun provideThreeTenBpInitializer(bind: ThreeTenBpInitializer): AppInitializer
@@ -94,3 +106,43 @@
     @IntoSet
     abstract fun provideCookieInitializer(bind: CookieInitializer): AppInitializer
 }
+
+/**
+ * Offers the multibound initializers as a list in a fixed start order.
+ */
+@Module
+object AppInitializerOrderModule {
+
+    /** Earlier entries start first: basics, then tracking, then ads, then the other features. */
+    private val startOrder: List<Class<out AppInitializer>> = listOf(
+        ThreeTenBpInitializer::class.java,
+        CookieInitializer::class.java,
+        LokaliseInitializer::class.java,
+        TrackingInitializer::class.java,
+        GaInitializer::class.java,
+        FirebaseDarkModeTackingInitializer::class.java,
+        MetaSdkInitializer::class.java,
+        AdsInfoInitializer::class.java,
+        AdsInitializer::class.java,
+        PushInitializer::class.java,
+        CommentsInitializer::class.java,
+        AnimatedTeaserCacheInitializer::class.java,
+        QuizInitializer::class.java,
+        RateAppInitializer::class.java
+    )
+
+    /**
+     * Contains every element of the set. Initializers without a place in [startOrder] come last, in
+     * no fixed order among themselves. Run either this list or the set, never both.
+     */
+    @Provides
+    @JvmStatic
+    fun provideOrderedInitializers(
+        initializers: Set<@JvmSuppressWildcards AppInitializer>
+    ): List<AppInitializer> = initializers.sortedBy { startPosition(it) }
+
+    private fun startPosition(initializer: AppInitializer): Int {
+        val position = startOrder.indexOf(initializer.javaClass)
+        return if (position >= 0) position else startOrder.size
+    }
+}
